OnBrand and OnColor each state their left and right color twice, once per color scheme, although the values must always match. Let each color be stated once, so that the two schemes cannot drift apart by accident. All resulting colors must stay the same.

OnBrand and OnColor both go through the four-argument LoaderStyle constructor, which takes a light and a dark value for each side. In both styles the light and dark values are identical: OnBrand passes 0xFF0D0B68 as leftLight and leftDark, and 0xFFEFF0FF as rightLight and rightDark. Nothing in these declarations says that the equality is intended. Someone who adjusts leftLight and forgets leftDark gets a style that compiles but differs between the schemes, and a reader has to compare the literals to see that the style ignores the theme.

I want these two styles to name only a left and a right color, so I add a private function to the companion object, schemeIndependent, which passes each color to both scheme parameters. A secondary constructor would also work, but a named function says at the declaration why only two colors are given. Default values such as leftDark = leftLight would be shorter, but then a style that really needs a separate dark color could omit it without a compile error. The function is private, so callers gain no new way to build styles.

The values do not move. For OnBrand, left = Color(0xFF0D0B68) reaches leftLight and leftDark, exactly as the two separate arguments do today. For OnColor, the right side is Color(255, 255, 255, 102) under both schemes now, and a single right argument gives the same pair afterwards. Each property still gets its own LoaderStyle instance, because every call of the function constructs a new one, so code that compares styles by reference should be unaffected. The function holds no state, so calling it while the companion object initializes its properties is safe.

FlatButtonColors and LoaderPainter use LoaderStyle.OnLight, which does not go through the new function. A test should read the left and right colors of OnBrand and OnColor under both the light and the dark scheme and compare them with the current literals. That would catch swapped sides as well as a color that reaches only one scheme.

@@ -50,11 +50,9 @@
         /**
          * The color style of the loader when it is used on the brand color (AccentDefault)
          */
-        public val OnBrand: LoaderStyle = LoaderStyle(
-            leftLight = Color(0xFF0D0B68),
-            leftDark = Color(0xFF0D0B68),
-            rightLight = Color(0xFFEFF0FF),
-            rightDark = Color(0xFFEFF0FF)
+        public val OnBrand: LoaderStyle = schemeIndependent(
+            left = Color(0xFF0D0B68),
+            right = Color(0xFFEFF0FF)
         )
 
         /**
@@ -81,11 +79,15 @@
          * The color style of the loader when it is used on the color which are not a part of
          * Kite Design System (ImageView, Card...)
          */
-        public val OnColor: LoaderStyle = LoaderStyle(
-            leftLight = Color(0xFFFFFFFF),
-            leftDark = Color(0xFFFFFFFF),
-            rightLight = Color(255, 255, 255, 102),
-            rightDark = Color(255, 255, 255, 102)
+        public val OnColor: LoaderStyle = schemeIndependent(
+            left = Color(0xFFFFFFFF),
+            right = Color(255, 255, 255, 102)
         )
+
+        /**
+         * Creates a style that uses the same left and right colors under both schemes
+         */
+        private fun schemeIndependent(left: Color, right: Color): LoaderStyle =
+            LoaderStyle(leftLight = left, leftDark = left, rightLight = right, rightDark = right)
     }
 }
